TooltipContent spells out its heading rules twice, as two six-deep if ladders: one picks the headline style and one picks the subline style. The rule that the subline sits two headings below the headline and stops at h6 can only be found by comparing twelve branches. The tooltip icon code also exists in two near-identical copies, and the aligned text call in three. Each of these rules should be stated in one place, so that a later change to heading sizes or the icon cannot reach only half of the cases. What is rendered, how recomposition behaves and the failure on an unknown size must stay exactly as they are.

TooltipContent does two jobs in one body. It works out styles from the sample, and it emits nodes. The part that works out styles takes up far more room than its content deserves. Two facts about heading levels are written as two nested if ladders, each six levels deep, and every branch repeats the same sequence: start a keyed group, consume the theme, pick one field, end the group.

The first ladder is simple once unrolled. Size ordinals 0 to 5 select h1 to h6 in order, and anything else throws through ComposerUtils.invalidBranch. The second ladder selects h3, h4 and h5 for ordinals 0, 1 and 2, then h6 for 3, 4 and 5. That is one rule, two headings lower with a floor at h6, but the code never says so. A reader has to reconstruct it from the branches, and someone who adjusts one branch can break the pattern without noticing.

There is also a hidden link between the ladders. The local typography is assigned in every non-throwing branch of the first one and then read by the second. It always holds ThemeDefaults.typography, so the six assignments carry no information, yet neither ladder can be moved or reordered without thinking about definite assignment. Consuming ThemeDefaults.typography directly where the theme is needed removes that link.

I want one method, headingTextStyle, that takes the size and how many headings to step down. The headline asks for 0 steps and the subline for 2. Inside, the six theme styles go into an array from h1 to h6, and the index is the ordinal plus the steps, limited to the last position. The arithmetic then states the rule outright, and the floor at h6 follows from the length of the array instead of three branches that happen to name the same field.

The group keys are what keep this from being a plain lookup. Each branch today opens a replaceable group with its own key, so when the size changes between compositions the composer can tell that a different branch ran. I could read the theme once outside any group and drop the keys altogether, which would be shorter. That would change the group structure of the composition, though, and I would have to argue that nothing depends on it. Keeping every key costs two small arrays and leaves nothing to argue about.

So the keys go into HEADLINE_GROUP_KEYS and SUBLINE_GROUP_KEYS, indexed by size ordinal. The order needs care, because the ladders list their branches from the highest ordinal at the top to ordinal 0 at the bottom, and the arrays have to run the other way. The headline array therefore starts with -505117885 and ends with -505107806, and the subline array starts with 938133446 and ends with 938143461.

Take a size with ordinal 2. Today the first ladder opens group -505113853 and reads h3, and the second opens 938137447 and reads h5. In the new method the headline call uses entry 2 of its keys, which is -505113853, and index min(2 + 0, 5) = 2, which is h3. The subline call uses 938137447 and index min(2 + 2, 5) = 4, which is h5. The keys and styles are the same, and so is the order, because the headline call still comes first.

Ordinal 4 shows the floor. Today it gives h5 for the headline under key -505109852 and h6 for the subline under key 938141477. With the new method the subline index is min(4 + 2, 5) = 5, again h6, while the key is still taken from the raw ordinal and not from the limited index. That distinction matters: ordinals 3, 4 and 5 share the h6 subline but have three different keys, and using the limited index for the key would merge them.

An ordinal beyond 5 must fail as it does now. The method checks the ordinal against the number of keys before it opens a group, and throws ComposerUtils.invalidBranch with the key passed in: -505119336 for the headline and 938131993 for the subline. Since the headline is resolved first, an unknown size still throws with the headline key. Checking before touching the array also means no ArrayIndexOutOfBoundsException can take the place of the existing exception.

Both styles then go through Spec.copy with identical arguments, differing only in the source style. That copy belongs in the same method, after the group is closed, which is where it happens now. TooltipContent is left with two calls that differ in the steps, the keys and the failure key, and those are the only real differences between headline and subline.

The tooltip icon has the same kind of repetition. The left and right branches each read the remembered slot, create a TooltipIconLambda if the slot is empty, store it, and render the icon with the same resource and flags. Only the constructor argument differs, 5 on the left and 6 on the right. I move that sequence into tooltipIcon and pass the number in. The startReplaceableGroup and endGroup calls stay at the call sites, next to the else branches that open their own empty groups, so the pairing can still be checked where the condition is. The helper opens no group itself, so the remembered value lands in the same slot as before.

The three text calls share everything except the text, style, modifier and one flag value: 0 for the headline in the row, 384 for the headline alone and 384 for the subline. alignedText takes those as parameters and derives the alignment from the position. The alignment is now computed after the modifier argument is built, not before, but AlignmentMapper.textAlign receives only the position and no composer, so this should have no visible effect. I considered passing 0 everywhere to save a parameter, but those are changed bits, and altering them could change how the text decides to skip.

I am not merging the column and row node set-up, even though they look alike. Near the start of the tooltip row the code belongs to a larger sequence of emission calls whose order matters, and folding that in would mix a question of node handling into a change that is about heading rules and repeated content. The helpers stay private, and the signature of TooltipContent does not move, so callers have nothing to adapt to. The class comment does need to say where the styles, icon and texts now come from.

A test should pin the mapping for all six ordinals as pairs: h1 with h3, h2 with h4, h3 with h5, and then h4, h5 and h6 each with h6. It should also check that changing the size between compositions picks up the new styles, and that a left-side and a right-side placement each draw exactly one icon, on the correct side of the headline. For the remembered lambda, recomposing with the same placement should reuse the stored instance. The unknown size is harder to reach through a real enum, so reading the bound check against the six keys is probably the practical way to verify that one.

@@ -2,8 +2,9 @@
  * Holds a fixed list of four tooltip headline samples and a Compose function that renders one
  * sample as a column. The column holds a headline (placed in a row with a tooltip icon on one side
  * when a tooltip exists), an optional divider and an optional subline. TooltipContent first
- * derives the text color, icon painter, headline style and subline style from the sample. It then
- * emits the column node and its children with matching start and end group calls. The composer's
+ * derives the text color, icon painter, headline style and subline style from the sample; both
+ * styles come from headingTextStyle. It then emits the column node and its children with matching
+ * start and end group calls; tooltipIcon and alignedText emit the icon and the texts. The composer's
  * changed bits decide whether the body runs or is skipped, and the restart scope stores a
  * RecomposeLambda built from the same sample, modifier and changed value.
  */
@@ -23,6 +24,17 @@
 	 * tooltip.
 	 */
 	public static final List TOOLTIP_SAMPLES;
+
+	/**
+	 * Replaceable group keys for the headline and subline styles, indexed by size ordinal. Every
+	 * size keeps its own key, even where several sizes share one subline style.
+	 */
+	private static final int[] HEADLINE_GROUP_KEYS = {
+		-505117885, -505115869, -505113853, -505111838, -505109852, -505107806
+	};
+	private static final int[] SUBLINE_GROUP_KEYS = {
+		938133446, 938135461, 938137447, 938139493, 938141477, 938143461
+	};
 
 	static {
 		TooltipSample[] samples = new TooltipSample[4];
@@ -52,6 +64,25 @@
 		TOOLTIP_SAMPLES = CollectionsKt.listOf(samples);
 	}
 
+	/**
+	 * Returns the theme heading that lies stepsDown levels below the given size, never lower than
+	 * h6, as a copy that carries iconPainter. A size without a group key throws.
+	 */
+	private static Spec headingTextStyle(HeadlineSize size, int stepsDown, int[] groupKeys, int invalidKey, IconPainter iconPainter, ComposeContext composer) {
+		int ordinal = size.ordinal();
+		if (ordinal >= groupKeys.length) {
+			throw ComposerUtils.invalidBranch(composer, invalidKey, false);
+		}
+		// The key follows the size itself, not the resulting heading, so the composer can tell
+		// apart sizes that end up with the same style.
+		composer.startReplaceableGroup(groupKeys[ordinal]);
+		AppTheme theme = (AppTheme) composer.consume(ThemeDefaults.typography);
+		Spec[] headings = {theme.h1, theme.h2, theme.h3, theme.h4, theme.h5, theme.h6};
+		Spec style = headings[Math.min(ordinal + stepsDown, headings.length - 1)];
+		composer.endGroup(false);
+		return Spec.copy(style, 0L, 0L, null, iconPainter, 0L, null, 0L, null, 0, 0, 16777183);
+	}
+
 	public static final void TooltipContent(TooltipSample sample, Modifier modifier, ComposeContext composer, int changed) {
 		String headline = sample.headline;
 		HeadlineSize size = sample.size;
@@ -136,100 +167,10 @@
 			} else {
 				iconPainter = ThemeDefaults.defaultIcon;
 			}
-			// The headline style follows size ordinals 0 to 5 as h1 to h6; any other ordinal
-			// throws.
-			int ordinal = size.ordinal();
-			ThemeLocal typography;
-			Spec headlineStyle;
-			if (ordinal != 0) {
-				if (ordinal != 1) {
-					if (ordinal != 2) {
-						if (ordinal != 3) {
-							if (ordinal != 4) {
-								if (ordinal != 5) {
-									throw ComposerUtils.invalidBranch(composer, -505119336, false);
-								}
-								composer.startReplaceableGroup(-505107806);
-								// typography is assigned on every branch that does not throw, and
-								// the subline switch below reuses it.
-								typography = ThemeDefaults.typography;
-								headlineStyle = ((AppTheme) composer.consume(typography)).h6;
-								composer.endGroup(false);
-							} else {
-								composer.startReplaceableGroup(-505109852);
-								typography = ThemeDefaults.typography;
-								headlineStyle = ((AppTheme) composer.consume(typography)).h5;
-								composer.endGroup(false);
-							}
-						} else {
-							composer.startReplaceableGroup(-505111838);
-							typography = ThemeDefaults.typography;
-							headlineStyle = ((AppTheme) composer.consume(typography)).h4;
-							composer.endGroup(false);
-						}
-					} else {
-						composer.startReplaceableGroup(-505113853);
-						typography = ThemeDefaults.typography;
-						headlineStyle = ((AppTheme) composer.consume(typography)).h3;
-						composer.endGroup(false);
-					}
-				} else {
-					composer.startReplaceableGroup(-505115869);
-					typography = ThemeDefaults.typography;
-					headlineStyle = ((AppTheme) composer.consume(typography)).h2;
-					composer.endGroup(false);
-				}
-			} else {
-				composer.startReplaceableGroup(-505117885);
-				typography = ThemeDefaults.typography;
-				headlineStyle = ((AppTheme) composer.consume(typography)).h1;
-				composer.endGroup(false);
-			}
-			// Both text styles are copies of the chosen theme style made with the same arguments,
-			// including iconPainter.
-			Spec headlineTextStyle = Spec.copy(headlineStyle, 0L, 0L, null, iconPainter, 0L, null, 0L, null, 0, 0, 16777183);
-			int ordinal1 = size.ordinal();
-			Spec sublineStyle;
-			// The subline style is smaller than the headline: ordinal 0 gives h3, 1 gives h4, 2
-			// gives h5, and 3 to 5 all give h6. For example, ordinal 2 pairs an h3 headline with
-			// an h5 subline.
-			if (ordinal1 != 0) {
-				if (ordinal1 != 1) {
-					if (ordinal1 != 2) {
-						if (ordinal1 != 3) {
-							if (ordinal1 != 4) {
-								if (ordinal1 != 5) {
-									throw ComposerUtils.invalidBranch(composer, 938131993, false);
-								}
-								composer.startReplaceableGroup(938143461);
-								sublineStyle = ((AppTheme) composer.consume(typography)).h6;
-								composer.endGroup(false);
-							} else {
-								composer.startReplaceableGroup(938141477);
-								sublineStyle = ((AppTheme) composer.consume(typography)).h6;
-								composer.endGroup(false);
-							}
-						} else {
-							composer.startReplaceableGroup(938139493);
-							sublineStyle = ((AppTheme) composer.consume(typography)).h6;
-							composer.endGroup(false);
-						}
-					} else {
-						composer.startReplaceableGroup(938137447);
-						sublineStyle = ((AppTheme) composer.consume(typography)).h5;
-						composer.endGroup(false);
-					}
-				} else {
-					composer.startReplaceableGroup(938135461);
-					sublineStyle = ((AppTheme) composer.consume(typography)).h4;
-					composer.endGroup(false);
-				}
-			} else {
-				composer.startReplaceableGroup(938133446);
-				sublineStyle = ((AppTheme) composer.consume(typography)).h3;
-				composer.endGroup(false);
-			}
-			Spec sublineTextStyle = Spec.copy(sublineStyle, 0L, 0L, null, iconPainter, 0L, null, 0L, null, 0, 0, 16777183);
+			// The headline style follows size ordinals 0 to 5 as h1 to h6. The subline sits two
+			// headings lower and stops at h6: ordinal 2 pairs an h3 headline with an h5 subline.
+			Spec headlineTextStyle = headingTextStyle(size, 0, HEADLINE_GROUP_KEYS, -505119336, iconPainter, composer);
+			Spec sublineTextStyle = headingTextStyle(size, 2, SUBLINE_GROUP_KEYS, 938131993, iconPainter, composer);
 			// The column fills the width and then applies the sample margin as padding.
 			Modifier paddedModifier = ModifierUtils.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F), Paddings.toPaddingValues(sample.margin));
 			// The sample position sets the column's horizontal alignment, and further down also
@@ -302,36 +243,22 @@
 				MessageFormatter.updateCompoundKeyHash(hashCode1, composer, setKeyHash, composer);
 				NodeUpdater.set(setModifier, composer, rowMaterialized);
 				Placement left = Placement.LEFT;
-				ResultUtils empty = ComposerSentinels.EMPTY;
 				// Icon before the headline for left-side placements
 				if (placement == left || placement == Placement.TOP_LEFT || placement == Placement.BOTTOM_LEFT) {
 					composer.startReplaceableGroup(798414638);
-					// The tooltip action lambda is created once, while the slot still holds the
-					// empty sentinel, and is reused on later recompositions.
-					Object remembered = composer.rememberedValue();
-					if (remembered == empty) {
-						remembered = new TooltipIconLambda(5);
-						composer.updateRememberedValue(remembered);
-					}
-					ArrowIcon.render(TextButtons.withTooltip(tooltipText, null, (TooltipAction) remembered, composer, 384, 1), StringResources.stringResource(2131952430, composer), null, 0L, null, composer, 0, 28);
+					tooltipIcon(tooltipText, 5, composer);
 					composer.endGroup(false);
 				} else {
 					composer.startReplaceableGroup(798681796);
 					composer.endGroup(false);
 				}
-				int textAlign = AlignmentMapper.textAlign(position);
 				// A placement in neither the left list nor the right list renders the headline
 				// with no icon.
-				TextBlock.text(headline, headlineTextStyle, new Margin(1.0f, false), textColor, 0, 0, new Backoff(textAlign), 0, 0, null, composer, 0, 0, 1904);
+				alignedText(headline, headlineTextStyle, new Margin(1.0f, false), textColor, position, composer, 0);
 				// Icon after the headline for right-side and unknown placements
 				if (placement == Placement.RIGHT || placement == Placement.TOP_RIGHT || placement == Placement.BOTTOM_RIGHT || placement == Placement.UNKNOWN) {
 					composer.startReplaceableGroup(799048526);
-					Object remembered = composer.rememberedValue();
-					if (remembered == empty) {
-						remembered = new TooltipIconLambda(6);
-						composer.updateRememberedValue(remembered);
-					}
-					ArrowIcon.render(TextButtons.withTooltip(tooltipText, null, (TooltipAction) remembered, composer, 384, 1), StringResources.stringResource(2131952430, composer), null, 0L, null, composer, 0, 28);
+					tooltipIcon(tooltipText, 6, composer);
 					composer.endGroup(false);
 				} else {
 					composer.startReplaceableGroup(799315684);
@@ -343,9 +270,8 @@
 				composer.endGroup(false);
 			} else {
 				composer.startReplaceableGroup(1947202112);
-				int textAlign = AlignmentMapper.textAlign(position);
 				// Without a tooltip, the headline fills the width directly.
-				TextBlock.text(headline, headlineTextStyle, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f), textColor, 0, 0, new Backoff(textAlign), 0, 0, null, composer, 384, 0, 1904);
+				alignedText(headline, headlineTextStyle, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f), textColor, position, composer, 384);
 				composer.endGroup(false);
 			}
 			// Only Style2 adds a 60-wide divider below the headline.
@@ -365,8 +291,7 @@
 			}
 			if (subline != null) {
 				composer.startReplaceableGroup(1947831257);
-				int sublineAlign = AlignmentMapper.textAlign(position);
-				TextBlock.text(subline, sublineTextStyle, companion, textColor, 0, 0, new Backoff(sublineAlign), 0, 0, null, composer, 384, 0, 1904);
+				alignedText(subline, sublineTextStyle, companion, textColor, position, composer, 384);
 				composer.endGroup(false);
 			} else {
 				composer.startReplaceableGroup(1948066051);
@@ -384,4 +309,25 @@
 			scope.updateBlock = new RecomposeLambda(sample, modifier, changed, 1);
 		}
 	}
+
+	/**
+	 * Emits the tooltip icon. The caller opens and closes the group around it, so the remembered
+	 * action belongs to the side the icon is on.
+	 */
+	private static void tooltipIcon(String tooltipText, int lambdaId, ComposeContext composer) {
+		// The tooltip action lambda is created once, while the slot still holds the empty
+		// sentinel, and is reused on later recompositions.
+		Object remembered = composer.rememberedValue();
+		if (remembered == ComposerSentinels.EMPTY) {
+			remembered = new TooltipIconLambda(lambdaId);
+			composer.updateRememberedValue(remembered);
+		}
+		ArrowIcon.render(TextButtons.withTooltip(tooltipText, null, (TooltipAction) remembered, composer, 384, 1), StringResources.stringResource(2131952430, composer), null, 0L, null, composer, 0, 28);
+	}
+
+	/** Emits a headline or subline text aligned to the sample position. */
+	private static void alignedText(String text, Spec style, Modifier modifier, long color, HeadlineAlignment position, ComposeContext composer, int changed) {
+		int textAlign = AlignmentMapper.textAlign(position);
+		TextBlock.text(text, style, modifier, color, 0, 0, new Backoff(textAlign), 0, 0, null, composer, changed, 0, 1904);
+	}
 }
